When the server sends the APK without a usable Content-Length, the download screen misbehaves. The length comes back as a negative number, and the progress bar's maximum is set from it. The percentage is divided by it, so the text shows large negative values such as "-26214400%" while the bar never moves.

When the size is unknown, the screen should show that data is arriving: an indeterminate bar and the amount received so far. When the download finishes, it should show the usual completed state. Downloads with a known size must look exactly as they do today.

The download thread reads the entity's content length as a long and passes it, cast to int, as arg1 of MESSAGE_PROCESS_BAR_MAX. After every 4096-byte chunk it sends MESSAGE_DOWNLOAD_PROCESS with that same length in arg1 and the running byte total in arg2. On the main thread, mHandler passes arg1 straight to pBar.setMax. For each progress message it calls pBar.setProgress(process) and then computes (process * 100) / max for the percentage text. Nothing checks whether the length is meaningful.

HttpEntity reports a negative content length when the response does not state one. That is common for chunked transfers or servers that stream files. With a length of -1, the handler sets a negative maximum, so the bar cannot show any position. The arithmetic also goes wrong. After 262144 bytes the text becomes 26214400 / -1, which is "-26214400%", and it grows more negative with every chunk. A length of exactly zero would make the division throw if any chunk arrived, and that would crash the main thread. So I treat zero and negative lengths the same way, as "unknown".

The fix belongs in the handler, because that is where the length turns into UI state. In the MESSAGE_PROCESS_BAR_MAX case, a value of zero or less switches the bar to indeterminate mode. Any positive value switches indeterminate mode off and sets the maximum as before. In the MESSAGE_DOWNLOAD_PROCESS case, a non-positive max skips both setProgress and the division. Instead the text shows the bytes received, in kilobytes. With a max of -1 and a process of 262144, the text becomes "已下载 256 KB" instead of "-26214400%". With a max of 1048576 and a process of 262144, the known-length path is unchanged: the bar moves to 262144 and the text reads "25%", as the existing comment says.

I considered having the download thread fix the numbers itself, for example by sending the total read so far as the maximum. That would make the bar look full on every chunk and the text stuck at "100%", which is misleading. I also considered skipping progress messages entirely when the length is unknown. Then the user would see nothing happen until the install dialog appeared. An indeterminate bar plus a growing kilobyte count is honest, and it keeps the handler the only place that decides what the numbers mean.

One gap remains after the stream ends. With an unknown length the bar would keep spinning behind the install dialog. Once both streams are closed, and only when the reported length was zero or less, the thread sends one more MESSAGE_PROCESS_BAR_MAX with readLength as the maximum. It then sends one MESSAGE_DOWNLOAD_PROCESS with readLength as both the total and the position. The handler then leaves indeterminate mode, fills the bar, and shows "100%", the same final state a known-length download reaches. These messages go out before haveDownLoad posts the dialog, so the handler processes them in order before the dialog is shown. If the body was empty, readLength is 0. The handler then shows an indeterminate bar and "已下载 0 KB" with no division, so that case is safe too.

The wire format, the target file, the chunk size, the error paths and the install prompt all stay as they are. Known-length downloads take exactly the same calls as before, apart from an extra setIndeterminate(false), which has no visible effect on a bar that was never indeterminate. The documentation of the what-codes needs one more sentence saying that a non-positive total means the length is unknown. The call that sends the maximum gets a short comment explaining the negative value.

A length beyond Integer.MAX_VALUE would already wrap on the existing cast. For such a huge body the result is probably negative and would now fall into the unknown-length path rather than producing garbage. That is acceptable for an APK and needs no separate handling.

A test should drive the handler directly on a Robolectric-built activity. With a total of -1 and a position of 262144, it should find the bar indeterminate and the text "已下载 256 KB". With a total of 1048576, the same position should give "25%" and a determinate bar at 262144. A final pair of messages using the read total should leave the bar determinate and the text at "100%".

@@ -49,7 +49,8 @@
 	
 	/**
 	 * What-codes read by mHandler: the result case uses obj, the bar maximum uses arg1, progress
-	 * uses arg1 as the total and arg2 as bytes so far, and the two error codes carry no data.
+	 * uses arg1 as the total and arg2 as bytes so far, and the two error codes carry no data. A total
+	 * of zero or less means the server reported no usable length.
 	 */
 	private static final int MESSAGE_CHECK_VERSION_RESULT = 1;
 	private static final int MESSAGE_PROCESS_BAR_MAX = 2;
@@ -99,12 +100,27 @@
 				break;
 			}
 			case MESSAGE_PROCESS_BAR_MAX: {
-				pBar.setMax(msg.arg1);
+				// A length of zero or less means the size is unknown, so the bar spins instead of
+				// filling.
+				if (msg.arg1 <= 0) {
+					pBar.setIndeterminate(true);
+				} else {
+					pBar.setIndeterminate(false);
+					pBar.setMax(msg.arg1);
+				}
 				break;
 			}
 			case MESSAGE_DOWNLOAD_PROCESS: {
 				int max = msg.arg1;
 				int process = msg.arg2;
+
+				// Without a known total no percentage can be computed, so the amount received so
+				// far is shown instead, e.g. a process of 262144 shows "已下载 256 KB".
+				if (max <= 0) {
+					textProcess.setText("已下载 " + (process / 1024) + " KB");
+					break;
+				}
+
 				pBar.setProgress(process);
 
 				// Example: a max of 1048576 and a process of 262144 give 26214400 / 1048576 = 25,
@@ -306,6 +322,8 @@
 						long ContentLength = entity.getContentLength();
 						Log.v(TAG1, TAG2 + "Content length=" + ContentLength);
 
+						// A negative length means the response did not state one; the handler then
+						// shows an indeterminate bar and the bytes received.
 						sendMsg(MESSAGE_PROCESS_BAR_MAX, (int) ContentLength);
 
 						InputStream is = entity.getContent();
@@ -343,6 +361,13 @@
 							}
 							is.close();
 							fileOutputStream.close();
+							// With an unknown length the bar was indeterminate, so it is switched to
+							// the real size and filled before the install prompt appears.
+							if (ContentLength <= 0) {
+								sendMsg(MESSAGE_PROCESS_BAR_MAX, readLength);
+								sendMsg(MESSAGE_DOWNLOAD_PROCESS, readLength,
+										readLength);
+							}
 							// Reached only after both streams are closed, so the file is complete
 							// before the install prompt appears.
 							haveDownLoad();
